The two row menus of the shop screen, the one behind onConfirm and the one behind onCancel, each spell out on their own how a row is chosen, when the local player's kind unlocks extra buttons, and what happens when the player has no row. Button ids are bare numbers that must agree between the constructor and onReleased. A change to any of these rules is easy to make in one spot and miss in the other. State each rule and each id once. The buttons offered, their order, the ids and the commands sent must stay as they are.

I start from what the two handlers do today. Both return at once when items is empty, both cast items.get(selectedRow) into pendingItem, both return when that is null, and both look up the local player's own row with ChatMessage.findById to decide whether kind 1 applies. Each then fills an ObjectList and shows it through GameState2.popupMenu under pendingItem.name. Only a few points differ on purpose, and they are hard to pick out because everything around them is repeated.

The deliberate differences are these. onConfirm refuses the player's own row, while onCancel accepts it. onConfirm offers only okButton, cancelButton, helpButton and possibly infoButton, and it never looks at GameState2.restricted. onCancel adds the primary, tertiary and closeButton6 entries, possibly secondaryButton, and holds the other buttons back in restricted mode. Those points are what a reader should see in each handler; the rest is common ground and belongs in one place.

The kind rule is the copy that worries me most. Both handlers set a local type to 1, look up the player's row, overwrite type with obj.kind if there is one, and compare with 1 later. The value 1 therefore does two jobs: it is the kind that earns the extra buttons, and it is also the fallback for a player who has no row. Only onConfirm has a comment explaining the fallback. Someone who changed the kind in onCancel's comparison without touching the initial value would quietly change what a player without a row gets.

I therefore want a single yes or no question, hasFullMenu, which answers true when there is no own row or when its kind equals KIND_FULL_MENU. Written as own == null || own.kind == KIND_FULL_MENU, the fallback becomes a visible part of the rule instead of a side effect of an initial value. It gives the same answer as the present code for every input: no row yields true, kind 1 yields true, and any other kind yields false.

Choosing the row becomes choosePendingRow. It returns false for an empty list without touching pendingItem, exactly as the early return does now, and otherwise assigns pendingItem and reports whether it is non-null. The assignment has to happen even when the result is null, because the present code also overwrites the earlier choice in that case. The info case in onReleased reads pendingItem later, so when it changes is something I do not want to shift.

onConfirm then combines that call with its own-row check in one condition. Because || short-circuits, pendingItem.serial is read only once the row is known to be non-null, which matches today's pendingItem == null || pendingItem.serial comparison. One detail is worth keeping: confirming on the player's own row still stores that row in pendingItem before returning, just as it does now. Testing the serial before storing would be a small behaviour change, and I avoid it.

The three buttons okButton, cancelButton and helpButton go in as a fixed run in both menus, so addRowButtons adds them in that order. I leave infoButton out of it, because its place differs: onConfirm puts it after the run and onCancel puts it before. Folding it in would reorder one of the two menus, and a player used to the positions would notice. The order in the ObjectList is probably the order the popup draws, so I treat it as part of the behaviour.

In onCancel the restricted check appears twice today, once nested inside the kind check for infoButton and once on its own for the run. I turn this around: secondaryButton depends on the kind alone, and a single unrestricted block then adds infoButton, if the kind allows it, followed by the run. The resulting order is unchanged, since infoButton already comes directly after secondaryButton and directly before okButton. The comment about restricted mode moves to that single check and still describes it correctly. I keep the kind answer in a local there, so the lookup still happens only once per press.

Take an unrestricted player whose own row has kind 1 and who calls onCancel on some row. Under the present lines the list is primaryButton, tertiaryButton, closeButton6, secondaryButton, infoButton, okButton, cancelButton, helpButton, eight entries. Under the new lines hasFullMenu is true, secondaryButton follows closeButton6, and the unrestricted block adds infoButton and then the run, giving the same eight in the same order. With restricted set, both versions stop after secondaryButton, at four entries.

For the other handler, take an own row of kind 0 and a selected row belonging to someone else. Today type becomes 0, the run goes in and infoButton is skipped, leaving three entries. In the new code addRowButtons supplies the same three and hasFullMenu is false, so infoButton is again left out. If the player has no row at all, both versions produce four entries with infoButton last.

The button ids are the same kind of problem in a smaller form. The constructor passes 3, 7, 8, 9 and 10, onReleased switches on the same literals, and only a comment ties them together. They also sit next to other small numbers with a different meaning: id 3 sends command 2, while id 8 sends command 3. Giving the ids names, with the same values, makes it clear which number is a button and which goes out over the network. I leave the command bytes alone, since the server probably depends on them and each already stands right beside its call.

The constants have to work as case labels, so they are static final int with literal values, which Java accepts there. They are private because only this class creates and interprets these ids, and every other id still falls to the default branch and on to super.onReleased. KIND_FULL_MENU is a byte because kind is already stored in a byte local today.

I did consider one shared method that builds both menus from a flag for which handler called it. It would remove a few more lines, but it would bury the differences I want to be obvious, namely the own-row exception, the restricted check and the place of infoButton, inside branches on that flag. Small helpers for the common steps, with each handler listing its own buttons, read better. Other code only assigns ShopScreen.instance and calls cinitclone and clears, so private helpers and constants do not affect it.

A test should pin the exact sequence of buttons handed to the popup for both handlers, with the own row missing, of kind 1 and of another kind, and for onCancel with restricted on and off as well. It should also check that an empty list leaves pendingItem untouched and opens nothing, that onConfirm on the player's own row opens nothing while onCancel does open a menu, and that each of the five ids still triggers its own action in onReleased. The sequences matter more than the counts, because a wrongly placed infoButton would pass a check on counts alone.

@@ -9,6 +9,15 @@
 package game.ui2;
 
 public final class ShopScreen extends ListScreen {
+    // Ids of this screen's own buttons, as they come back through onReleased.
+    private static final int ID_INFO = 3;
+    private static final int ID_PRIMARY = 7;
+    private static final int ID_SECONDARY = 8;
+    private static final int ID_TERTIARY = 9;
+    private static final int ID_ACTIVE_EFFECTS = 10;
+    // Kind of the local player's own row that unlocks the info and secondary buttons.
+    private static final byte KIND_FULL_MENU = 1;
+
     private Button infoButton;
     private Button primaryButton;
     private Button secondaryButton;
@@ -28,12 +37,12 @@
     }
     private ShopScreen(ObjectList screen) {
         super((byte)-1, screen, Strings.shopTitle, 180, 180);
-        // The numbers 3 and 7 to 10 given to these buttons are the ids onReleased switches on.
-        this.infoButton = new Button(Strings.infoText, 3, 0, this);
-        this.primaryButton = new Button(Strings.primaryText + " " + Strings.targetText, 7, 0, this);
-        this.secondaryButton = new Button(Strings.secondaryText + " " + Strings.targetText, 8, 0, this);
-        this.tertiaryButton = new Button(Strings.tertiaryText + " " + Strings.targetText, 9, 0, this);
-        this.closeButton6 = new Button(Strings.listText, 10, 0, this);
+        // onReleased switches on the ids given to these buttons.
+        this.infoButton = new Button(Strings.infoText, ID_INFO, 0, this);
+        this.primaryButton = new Button(Strings.primaryText + " " + Strings.targetText, ID_PRIMARY, 0, this);
+        this.secondaryButton = new Button(Strings.secondaryText + " " + Strings.targetText, ID_SECONDARY, 0, this);
+        this.tertiaryButton = new Button(Strings.tertiaryText + " " + Strings.targetText, ID_TERTIARY, 0, this);
+        this.closeButton6 = new Button(Strings.listText, ID_ACTIVE_EFFECTS, 0, this);
         leftCommand = backButton;
         middleCommand = gaugeButton;
         rightCommand = closeButton;
@@ -47,27 +56,27 @@
     }
     public final void onReleased(int id, int extra) {
         switch (id) {
-            case 3:
+            case ID_INFO:
                 if (pendingItem != null) {
                     // Uses the row chosen by the last onConfirm or onCancel; its serial is
                     // narrowed to short.
                     Network.getInstance().sendCommand((byte)2, (short)pendingItem.serial);
                 }
                 return;
-            case 7:
+            case ID_PRIMARY:
                 // Primary and secondary send commands 2 and 3 with the local player's own id, not
                 // the selected row's.
                 Network.getInstance().sendCommand((byte)2, MapScene.defaultPlayer.unitId);
                 return;
-            case 8:
+            case ID_SECONDARY:
                 Network.getInstance().sendCommand((byte)3, MapScene.defaultPlayer.unitId);
                 return;
-            case 9:
+            case ID_TERTIARY:
                 GameState2.inputDialog.open(Strings.targetText, "", "", (byte)0, true);
                 // The dialog returns to this same shared instance.
                 GameState2.inputDialog.setReturnScreen(getInstance());
                 return;
-            case 10:
+            case ID_ACTIVE_EFFECTS:
                 MenuScreen menu;
                 (menu = new MenuScreen()).showResultList(MapScene.defaultPlayer.activeEffects);
                 GameState2.showScreen(menu);
@@ -78,61 +87,61 @@
         }
     }
     public final void onConfirm() {
-        if (items.size() == 0) {
-            return;
-        }
-        pendingItem = (ChatMessage)items.get(selectedRow);
         // Choosing the player's own row opens no menu.
-        if (pendingItem == null || pendingItem.serial == MapScene.defaultPlayer.unitId) {
+        if (!choosePendingRow() || pendingItem.serial == MapScene.defaultPlayer.unitId) {
             return;
         }
         ObjectList screens = new ObjectList();
-        ChatMessage obj;
-        // Defaults to kind 1 when the player has no row of their own, which adds the info button.
-        byte type = 1;
-        if ((obj = ChatMessage.findById(MapScene.defaultPlayer.unitId, GameData.updatables)) != null) {
-            type = obj.kind;
-        }
-        screens.add(okButton);
-        screens.add(cancelButton);
-        screens.add(helpButton);
-        if (type == 1) {
+        addRowButtons(screens);
+        if (hasFullMenu()) {
             screens.add(infoButton);
         }
         GameState2.popupMenu.show(screens, 2, pendingItem.name);
     }
     public final void onCancel() {
-        if (items.size() == 0) {
-            return;
-        }
         // Unlike onConfirm, the player's own row is not skipped here.
-        pendingItem = (ChatMessage)items.get(selectedRow);
-        if (pendingItem == null) {
+        if (!choosePendingRow()) {
             return;
         }
         ObjectList screens;
         (screens = new ObjectList()).add(primaryButton);
         screens.add(tertiaryButton);
         screens.add(closeButton6);
-        ChatMessage obj;
-        byte type = 1;
-        if ((obj = ChatMessage.findById(MapScene.defaultPlayer.unitId, GameData.updatables)) != null) {
-            type = obj.kind;
+        boolean fullMenu = hasFullMenu();
+        if (fullMenu) {
+            screens.add(secondaryButton);
         }
-        if (type == 1) {
-            screens.add(secondaryButton);
-            // In restricted mode info, ok, cancel and help are withheld, leaving primary,
-            // tertiary, the list button and, for kind 1, secondary.
-            if (!GameState2.restricted) {
+        // In restricted mode info, ok, cancel and help are withheld, leaving primary,
+        // tertiary, the list button and, with the full menu, secondary.
+        if (!GameState2.restricted) {
+            if (fullMenu) {
                 screens.add(infoButton);
             }
-        }
-        if (!GameState2.restricted) {
-            screens.add(okButton);
-            screens.add(cancelButton);
-            screens.add(helpButton);
+            addRowButtons(screens);
         }
         GameState2.popupMenu.show(screens, 2, pendingItem.name);
+    }
+    // Makes the selected row the pending one and tells whether there is a row to act on. An empty
+    // list leaves the earlier choice in place.
+    private boolean choosePendingRow() {
+        if (items.size() == 0) {
+            return false;
+        }
+        pendingItem = (ChatMessage)items.get(selectedRow);
+        return pendingItem != null;
+    }
+    // Tells whether the local player may be offered the info and secondary buttons. A player with
+    // no row of their own counts as having the full menu.
+    private boolean hasFullMenu() {
+        ChatMessage own = ChatMessage.findById(MapScene.defaultPlayer.unitId, GameData.updatables);
+        return own == null || own.kind == KIND_FULL_MENU;
+    }
+    // Adds the buttons common to both menus, in the order both show them. The info button is not
+    // among them because its place differs: last in onConfirm, before these in onCancel.
+    private void addRowButtons(ObjectList screens) {
+        screens.add(okButton);
+        screens.add(cancelButton);
+        screens.add(helpButton);
     }
     public final void drawRow(GraphicsContext gc, ChatMessage obj, int x, int y, int type, int unused) {
         String string = obj.name;
